When the audio player reports a rate change, the jump to a nearby annotation only considers objects recorded less than ten seconds from the target time. If someone wrote nothing in that short span, they get the "not found" message even when a note sits just outside it. If nearby objects exist but none can be reached, nothing happens at all.

When no object closer than ten seconds leads to a jump, try those from ten up to, but not including, thirty seconds away. Nearer objects must keep priority, whichever document holds them. If there is still no jump, always show the existing message.

onRateChanged works with one fixed half-width. threshold is 10000, seconds becomes 10.0, and minTimeStamp and maxTimeStamp are placed that far on either side of the target, which is audio.timestamp plus rate. An object counts only if its value lies strictly between the two bounds. When no object qualifies, docKeyItems stays null, the toast with msg_notfound_syncitem_in_currenttime appears and the method returns.

That is strict for handwritten notes. People listen for a while and then write, so a gap of fifteen or twenty seconds between two annotations is quite ordinary. A target that falls in the middle of a gap of twenty seconds or more gives the user a message instead of a jump, although the closest note is still clearly related to that part of the recording.

There is a second dead end further down. If objects are found but every moveToSyncObject call returns false, the method finishes without any message, as its own comment about the other documents admits. To the user this is the same outcome as finding nothing, because the page does not move. Since I am deciding what happens after a first attempt fails, both cases should go through the same path: try farther away, and only then show the message.

The obvious shortcut is to raise threshold to 30000. I reject it because of how the candidates are tried: the current document goes first, and the others follow in the map's iteration order. With one wide window, an object 25 seconds away in the current document would be tried before one 2 seconds away in another document. Jumps that land well today would start landing on more distant notes. Running the complete search at ten seconds first, and widening only when that produces no move, keeps today's preference for every jump that already succeeds.

So onRateChanged becomes a short loop over two half-widths, 10.0 and 30.0. To run the same work twice, I separate the existing body into two private helpers. collectSyncItems gathers the objects at a given distance, and moveToFirstReachable tries them and reports whether a move succeeded. The bare return statements inside the move code have to become return true, with return false at the end, because the loop needs to know whether to continue.

The second pass should not repeat the first one's work. If it collected everything under thirty seconds, it would include the objects that had just failed to move and call moveToSyncObject on them again. I therefore give collectSyncItems an inner and an outer distance. The first pass covers 0.0 to 10.0 and the second covers 10.0 to 30.0, with innerSeconds taking the value of the previous outerSeconds after each failed pass.

With a ring on both sides of the target, comparing distances is simpler than keeping four timestamps. diff is already computed for sorting, so I move it ahead of the condition and test diff >= innerSeconds && diff < outerSeconds. For the first pass this means the same as the present pair of comparisons, since a value strictly within ten seconds on either side has a diff below 10. The inner bound has to be inclusive: an object exactly 10 away is left out of the first pass, as it is now, and would otherwise fall between the two passes.

Take a recording with timestamp 100 and a reported rate of 5, so the target is 105. With a single object at 125, the present bounds are 95 and 115, the object is outside them and the user sees the toast. Under the new condition its diff is 20: the first pass rejects it because 20 is not below 10, and the second accepts it because 20 is at least 10 and below 30. The move is then attempted. An object at 115 has a diff of exactly 10 and is also picked up by the second pass, while one at 135 has a diff of 30 and is still ignored.

For the priority rule, keep the target at 105, put an object at 130 in the current document and one at 107 in another document. Today only the second object is inside the window, so the jump goes to the other document. With the new loop the first pass collects only that object, whose diff is 2, and if the move succeeds onRateChanged returns before the object at 130 is ever considered. Only a failed move to 107 brings the one at 130 into play.

The toast moves to the end of onRateChanged, after the loop, so it appears once at most and only when neither pass has moved. Its text stays the same. The visible difference is that it now also appears when candidates existed but none could be reached, which used to end silently. The early return for a missing document stays ahead of everything, so that case remains quiet. The cost is a second findAudio call and a second walk over the objects when the first pass fails. That is probably negligible for a lookup triggered by a user action, though I would check it on a very long recording.

WritingFragment constructs the listener with just itself as the argument, and I leave that constructor alone. The two distances stay inside onRateChanged, since no caller has a reason to choose them yet. Several comments need correcting along the way: the header's description of the search, the window example, the remark about exclusive bounds, the note about the toast below, and the one saying that the method ends without any message.

Tests should pin down the edges and the order. Distances of just under 10, exactly 10, just under 30 and exactly 30 should give a first-pass jump, a second-pass jump, a second-pass jump and the toast respectively. A near object in another document must win over a far one in the current document. A near object whose move fails must be attempted only once before a farther one is tried, and if every move fails, exactly one toast must appear.

@@ -5,7 +5,8 @@
  * counter clickedCount, which onPlay, onFinish and onStop reset to zero. onRateChanged first
  * collects, for each document, the objects whose recorded time falls within a window around the
  * target and sorts them with TimeComparator. It then tries the current document before the others
- * and stops at the first successful move.
+ * and stops at the first successful move. If nothing near the target leads to a move, both steps
+ * are repeated for objects farther away, and a message is shown when that fails as well.
  */
 package app.writing.listeners
 
@@ -87,14 +88,35 @@
             // returns.
             var currentDocKey = fragment.pdfDocument?.docKey ?: return
 
-            // Becomes 10.0 at the seconds line, the half-width of the window on each side of the
-            // target time.
-            val threshold = 10000
+            // Half-widths in seconds of the windows around the target time. The wider one is used
+            // only when the narrower one leads to no move.
+            val searchWindows = listOf(10.0, 30.0)
             val formatter = TimeFormats.dateFormat
-
-
-            val seconds = threshold / 1000.0
             var curDocKey = AudioPlayer.docKey
+
+            // Each pass starts where the previous one ended, so no object is tried twice.
+            var innerSeconds = 0.0
+            for (outerSeconds in searchWindows) {
+                val docKeyItems = collectSyncItems(audioKey, rate, innerSeconds, outerSeconds)
+                if (docKeyItems != null && moveToFirstReachable(currentDocKey, docKeyItems)) {
+                    return
+                }
+                innerSeconds = outerSeconds
+            }
+
+            Toast.makeText(fragment.context, R.string.msg_notfound_syncitem_in_currenttime, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Collects, for each document, the objects whose distance from the target time is at least
+     * innerSeconds and less than outerSeconds, nearest first. Returns null when there are none.
+     */
+    private fun collectSyncItems(
+        audioKey: String,
+        rate: Double,
+        innerSeconds: Double,
+        outerSeconds: Double
+    ): ArrayMap<String, List<SyncTimeItem>>? {
             var docKeyItems: ArrayMap<String, List<SyncTimeItem>>? = null
 
             AudioPlayer.findAudio(audioKey)?.let { audio ->
@@ -106,10 +128,8 @@
                         val doc = docItem.value
 
                         // The target is the recording's timestamp plus the reported rate; e.g.
-                        // timestamp 100 and rate 5 give 105 and an open window from 95 to 115.
+                        // timestamp 100 and rate 5 give 105.
                         val currentTimeStamp = (audio.timestamp + rate)
-                        val minTimeStamp = currentTimeStamp - seconds
-                        val maxTimeStamp = currentTimeStamp + seconds
 
                         var items = ArrayList<SyncTimeItem>()
 
@@ -118,10 +138,11 @@
                             var page = pageItem.value
 
                             page.objects.forEach {
-                                // Both bounds are exclusive, so an object exactly 10 away is left
-                                // out; diff keeps its distance from the target for sorting.
-                                if (it.value > minTimeStamp && it.value < maxTimeStamp) {
-                                    val diff = abs(it.value - currentTimeStamp)
+                                // diff is the distance from the target and also serves for sorting.
+                                // Only the outer bound is exclusive, so an object exactly 10 away
+                                // is left out of the first pass and belongs to the second.
+                                val diff = abs(it.value - currentTimeStamp)
+                                if (diff >= innerSeconds && diff < outerSeconds) {
                                     items.add(SyncTimeItem(diff, pageKey, it.key))
                                 }
                             }
@@ -133,20 +154,26 @@
                         }
                     }
                     // docKeyItems stays null when the audio is not found, has no sync documents or
-                    // has no object in the window, which leads to the toast below.
+                    // has no object at the wanted distance.
                     if (speakItems.isNotEmpty()) {
                         docKeyItems = speakItems
                     }
                 }
             }
 
-            if (docKeyItems == null) {
-                Toast.makeText(fragment.context, R.string.msg_notfound_syncitem_in_currenttime, Toast.LENGTH_SHORT).show()
-                return
-            }
-
+            return docKeyItems
+    }
+
+    /**
+     * Tries the collected items one by one, the current document before the others. Returns true
+     * at the first successful move and false when no item could be reached.
+     */
+    private fun moveToFirstReachable(
+        currentDocKey: String,
+        docKeyItems: ArrayMap<String, List<SyncTimeItem>>
+    ): Boolean {
             // Items of the current document are tried first, and only if the page still holds the object.
-            docKeyItems?.get(currentDocKey)?.let {
+            docKeyItems.get(currentDocKey)?.let {
                 it.forEach {
                     // second and third hold the page key and object key given to SyncTimeItem when
                     // the list was built.
@@ -167,16 +194,15 @@
                         if (found) {
                             // A failed move leaves the loop to try the next item in sorted order.
                             if (fragment.moveToSyncObject(currentDocKey, pageKey, annotationKey)) {
-                                return
+                                return true
                             }
                         }
                     }
                 }
             }
 
-            // Other documents are tried in the map's iteration order; if no move succeeds
-            // anywhere, the method ends without any message.
-            docKeyItems?.forEach { entry ->
+            // Other documents are tried in the map's iteration order.
+            docKeyItems.forEach { entry ->
                 if (entry.key != currentDocKey) {
                     var pageKey =""
                     var annotationKey = ""
@@ -188,10 +214,12 @@
                         annotationKey = item.third as String
 
                         if (fragment.moveToSyncObject(entry.key, pageKey, annotationKey)) {
-                            return
-                        }
-                    }
-                }
-            }
+                            return true
+                        }
+                    }
+                }
+            }
+
+            return false
     }
 }
